When withdrawing a like fails on the server side in an unexpected way, the user gets no feedback. A reply with a non-zero code but no "msg", a reply with no "code", or a body that is not JSON at all is only printed as a stack trace. No toast appears and the progress dialog stays on screen. An empty message shows a blank toast. Every unusable reply should end like any other failure: a short generic Chinese message, the dialog closed, and the like left as it was. Readable server messages and the success path should behave exactly as now.

The success handler parses the reply, reads "code" with getInt, and branches. On code 0 it first dismisses and clears progressDialog, then updates likeList, the two icons and the count in topList. On any other code it toasts json.getString("msg") and dismisses the dialog. Everything sits inside one try whose catch takes any Exception and only prints the stack trace. The finally always removes the comment's _id from draftList.

The gap is that catch. When the body is not valid JSON, the JSONObject constructor throws. When "code" is missing, getInt throws. When the code is non-zero but "msg" is absent, getString throws. In all three cases control jumps straight to the catch, so neither the toast nor the dismissal in the else branch runs. The user is left with a spinning progress dialog and no hint of what happened, although the finally has already cleared draftList so another attempt would be allowed. A present but empty "msg" produces a toast with no text. A JSON null "msg" probably shows the literal word null.

What I want is the same treatment for every unusable reply that the network failure in taskFailed already gets: a toast with a fixed, readable text and a closed dialog. I will add a FALLBACK_MSG constant, "操作失败，请稍后重试！", written in the same style as the existing network message. I will also add a small showFailure(String) helper that toasts the text and dismisses and nulls progressDialog, in the same order the file uses today. taskFailed will call it with its unchanged network text, so the dismissal logic lives in one place for both failure routes. A second helper, readMessage, returns the server "msg" when it is present, not JSON null and not blank after trimming. Otherwise it returns the fallback. The original string is returned untrimmed, so any readable message is shown exactly as before.

The trickier part is the catch. Showing the fallback for every exception would be wrong. If the server answered code 0 and something fails later in the success branch, for example a cast on topList, the unlike has already happened on the server. A toast saying the operation failed would mislead the user. So I will keep a local boolean, answered, declared before the try and set only after "code" has been read successfully. The catch shows the fallback only while answered is still false, which covers exactly the parse failures and a missing or non-integer code. Once a branch is chosen, each branch handles its own dialog. The code-0 branch dismisses the dialog as its very first step, and the else branch now goes through readMessage, which cannot throw on a missing key.

I considered a narrower route: only switch getString to optString in the else branch. It would fix the missing-msg case but not an unparseable body or a missing code, and those leave the dialog open in the same way. I also considered splitting the parsing into its own try with an early return. That adds a second try/catch next to the existing finally, and the flag expresses the same boundary with less reshuffling.

Here is an example. The reply {"code":3} currently passes getInt and enters the else branch. There getString("msg") throws, and the catch prints the trace: no toast, the dialog stays visible, and draftList loses the id through finally. With the new lines, readMessage finds no msg and returns the fallback. The user sees "操作失败，请稍后重试！", the dialog is dismissed, and finally still clears draftList. For a body such as an HTML error page, the constructor throws before answered is set. Today that means silence and an open dialog. Afterwards it means the fallback toast and a dismissed dialog.

The unchanged paths stay as they are. {"code":1,"msg":"已取消"} still toasts "已取消" and closes the dialog. {"code":0} still flips likeList to false, swaps goodIcon back in for goodedIcon, and lowers the count, showing "赞" at zero or below. The finally block is untouched, so draftList is cleared on every reply exactly as the comment above it says. taskFailed keeps its network text, and it still removes the id before toasting. The header comment says other codes "only show the server msg". That is no longer complete, so I will amend it to mention the fallback for a missing or blank message and for replies that cannot be read.

Since the handler is constructed with just the activity, callers that build it as new UnlikeResponseHandler(this) are unaffected. The helpers and the constant are private to the class. No new imports are needed, because JSONObject's isNull and optString are already on the class that is imported.

A test should pin down several cases. Non-JSON input, a missing code, and a non-zero code without msg should each produce the fallback toast with progressDialog set to null. An empty or whitespace msg should produce the fallback. A real msg should be shown verbatim. A code-0 reply whose later update throws should not produce any failure toast. In every case the _id should be gone from draftList afterwards.

@@ -2,7 +2,9 @@
  * Handles the reply to withdrawing a like, for the row in activity.resetLikeTarget. draftList
  * holds the comment _id while the request runs and is cleared on failure and, through finally,
  * after any reply. On code 0 likeList at that position becomes false, goodIcon returns in place of
- * goodedIcon and the count in topList drops by one; other codes only show the server msg.
+ * goodedIcon and the count in topList drops by one; other codes show the server msg, or a
+ * generic failure text when msg is missing or blank. A reply that cannot be read at all (no
+ * JSON, no code) gets the same generic text, and the progress dialog is closed in every case.
  */
 package chi.customer.homepage;
 
@@ -15,6 +17,9 @@
 import tt.chi.customer.connectService.WebServiceConnect;
 
 class UnlikeResponseHandler implements WebServiceConnect.HttpTaskHandler {
+	// Shown when the reply carries no usable msg or cannot be read at all.
+	private static final String FALLBACK_MSG = "操作失败，请稍后重试！";
+
 	final CateEvaluateActivity activity;
 	UnlikeResponseHandler(CateEvaluateActivity activity) {
 		this.activity = activity;
@@ -31,18 +36,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Toast.makeText(activity, "无法连接网络，请稍后重试！", Toast.LENGTH_LONG).show();
-		if (activity.progressDialog != null) {
-			activity.progressDialog.dismiss();
-		}
-		activity.progressDialog = null;
+		showFailure("无法连接网络，请稍后重试！");
 	}
 
 	@Override
 	public void taskSuccessful(String result) {
+		// Becomes true once the code has been read; from then on each branch closes the dialog
+		// itself, so a later exception must not report a failure the server did not send.
+		boolean answered = false;
 		try {
 			JSONObject json = new JSONObject(result);
-			if (json.getInt("code") == 0) {
+			int code = json.getInt("code");
+			answered = true;
+			if (code == 0) {
 
 				if (activity.progressDialog != null) {
 					activity.progressDialog.dismiss();
@@ -65,15 +71,14 @@
 							.valueOf(num));
 				}
 			} else {
-				Toast.makeText(activity, json.getString("msg"),
-						Toast.LENGTH_LONG).show();
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
-				activity.progressDialog = null;
+				showFailure(readMessage(json));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The reply could not be parsed or had no code: treat it like any other failure.
+			if (!answered) {
+				showFailure(FALLBACK_MSG);
+			}
 		} finally {
             try {
                 // Clearing here covers success, error codes and parse failures alike.
@@ -86,4 +91,19 @@
         }
 	}
 
+	// Returns the server msg when it is present and not blank, otherwise the generic text.
+	private static String readMessage(JSONObject json) {
+		String msg = json.isNull("msg") ? "" : json.optString("msg");
+		return msg.trim().length() > 0 ? msg : FALLBACK_MSG;
+	}
+
+	// Tells the user the unlike did not go through and closes the progress dialog.
+	private void showFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+		activity.progressDialog = null;
+	}
+
 }
